The genre, country and torrent quality lists behind the filter menus always cover the whole movie list, whatever the user has already picked. Someone who chooses a genre is still offered countries and qualities that no movie of that genre has, and ends up with an empty result.

Callers should be able to pass the current selection and get back only the genres, countries and qualities that still lead to a movie. Entries already picked must stay available so they can be unpicked. The existing unfiltered lists must keep their contents and order, and existing callers must keep working.

The three list getters each do the same job in their own way. Each walks every movie from `repository.fetchMovies()`, collects entries into a `LinkedHashSet`, sorts them and stores the result on the repository. None of them takes an argument, so the lists describe the whole catalogue and cannot reflect what the user has already chosen.

Take two movies. A has genre "drama, Comedy" and country "Japan"; B has genre "Horror" and country "France". Under the present lines `getGenres` gives Comedy, Drama, Horror and `getCountries` gives France, Japan. A user who has picked Horror is still offered Japan, although no movie is both. The only way to learn that is to pick it and find nothing.

The narrowing belongs here because this object already holds the rules for turning a movie into filter entries. Genres are split on commas, trimmed and given an upper-case first letter, while countries are only trimmed. If a menu did its own narrowing it would need a second copy of those rules, and a small difference, such as forgetting the capital letter, would make "drama" on a movie miss the chosen "Drama".

So the first step is to pull those rules out of the loops. `splitGenres` and `splitCountries` take a string and `qualitiesOf` takes a movie, and the getters and the new function both go through them. The comments describing the rules move along with the code. Since the two split functions work on plain text, I can use them on the selection as well as on the movies, which means both sides of each comparison are normalised the same way.

The getters must not change in outcome. `distinct()` keeps the first occurrence just as the linked set does, and the sort that follows is the same: natural order for genres and countries, title and then quality for `TorrentQual`. I also keep the fetch in its own statement before the assignment to `repository.genres` and its siblings. Folding both into one expression would read the `repository` property before the fetch instead of after it, which could matter if `reloadRepository` swaps the instance in between.

For the shape of the input I look at what callers hold. The menu listeners build the genre and country selection as comma-joined text and collect quality titles rather than `TorrentQual` objects. `getAvailableOptions` therefore takes two strings and a collection of titles. Asking for sets of parsed entries would be tidier in isolation, but every menu would then have to do the splitting, which is the duplication I want to avoid.

Each kind is narrowed by the other two and never by itself. If the genre list were limited by the genre selection, picking Horror would leave only genres that share a movie with Horror, and the user could not widen the choice to Drama. With A and B and only "Horror" selected, the new function returns all three genres, because nothing is chosen among countries or qualities, and it returns France alone as a country.

Within one kind I treat several chosen entries as alternatives: a movie fits if it has any of them. That is the natural reading of a multi-choice menu, and `fits` expresses it, with an empty selection letting everything through. Whether the code that finally filters the movies also reads it that way still has to be checked before a menu relies on this. If it demands all entries at once, the offered lists would be too generous.

Alternatives bring one awkward case. Suppose the selection is "Drama,Horror" with country "France". Only B fits France, so plain narrowing would leave Horror as the sole genre, and Drama would vanish from the menu while still being part of the selection. The user could then not untick it. `narrow` handles this by letting a movie that fails the other kinds still contribute the entries that are already chosen. Here A contributes Drama but not Comedy, so the genre list becomes Drama, Horror.

A chosen entry that no movie carries at all is not invented. It simply does not show up, because every option comes from some movie. That seems right, since the full lists would not contain it either. For qualities it is also the only sensible course: the selection holds just a title, and one title may stand for several `TorrentQual` values that differ in quality, all of which stay offered when that title is chosen.

Blank text needs some care. Splitting an empty selection string gives one empty entry, and matching on that would hide nearly everything. I drop empty entries from the selection, so an empty string or a stray leading comma restricts nothing. On the movie side I leave blanks alone: a movie with an empty genre yields an empty entry in `getGenres` today, and the new function treats it identically. With nothing selected, the narrowed lists therefore equal the full ones built from the same movies.

I return all three lists together in a small `FilterOptions` class rather than offering three separate narrowed getters. They then come from a single `fetchMovies` result and agree with each other. I do not store them on the repository, because they depend on the selection, and the `genres`, `countries` and `qualities` properties there hold the full lists that the getters return early. Writing a narrowed list into them would corrupt what every other caller gets.

There is a practical point for whoever connects a menu to this. The listeners look entries up by position, calling `get(which)` on the full list. A menu that shows a narrowed list has to resolve the position against that same narrowed list, or it will toggle the wrong entry. For that reason I leave the menus on the full lists for now. The new function also loads on the calling thread, like `fetchMovies`, so its comment says it is not for the main one.

Tests should pin the unchanged getters first: "drama, Comedy" and "Drama" still give Comedy and Drama in that order, and qualities still sort by title and then quality. For the narrowing, the A and B pair covers most of it. An empty selection matches the full lists, "Horror" leaves only France, and "Drama,Horror" with "France" keeps Drama while dropping Comedy. A lower-case "horror" in the selection should behave like "Horror", and calling `getGenres` after a narrowed request should still return all three genres.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MovieRepository for the process and builds sorted lists of genres, countries and
- * torrent qualities from its movies, caching them in that repository. It also loads the movie list
+ * torrent qualities from its movies, caching them in that repository. The same lists can be
+ * narrowed to a filter selection; those are not cached. It also loads the movie list
  * on a background thread and returns results to the main thread, and it fetches an update
  * description. reloadRepository swaps in a new instance, which drops the cached lists.
  */
@@ -26,6 +27,16 @@
 import settings.SettingsStore
 
 object RepositoryProvider {
+    /** Sorted filter entries of each kind, narrowed to a selection. */
+    class FilterOptions(
+        val genres: List<String>,
+        val countries: List<String>,
+        val qualities: List<TorrentQual>
+    )
+
+    // Sorted by title first, then by quality.
+    private val qualityOrder = compareBy<TorrentQual>({ it.title }, { it.quality })
+
     private var repository : MovieRepository
 
     init {
@@ -36,6 +47,25 @@
             else -> MovieRepository()
         }
     }
+
+    // Each genre string is split on commas, trimmed and given an upper-case first letter
+    // before deduplication. For example, "drama, Comedy" and "Drama" yield "Drama" and
+    // "Comedy".
+    private fun splitGenres(text: String): List<String> =
+        text.split(",").map { e ->
+            e.trim().replaceFirstChar {
+                if (it.isLowerCase())
+                    it.titlecase(Locale.ROOT)
+                else it.toString()
+            }
+        }
+
+    // Countries are only trimmed, so names that differ in case stay separate entries.
+    private fun splitCountries(text: String): List<String> =
+        text.split(",").map { it.trim() }
+
+    private fun qualitiesOf(movie: Movies): List<TorrentQual> =
+        movie.torrents.map { TorrentQual(it.type, it.quality) }
 
     fun reloadRepository() {
         val di = SettingsStore.get("KT", "use_repo")
@@ -52,24 +82,8 @@
         if (repository.genres.isNotEmpty())
             return repository.genres
 
-        val r = LinkedHashSet<String>()
-        val list = repository.fetchMovies()
-        // Each genre string is split on commas, trimmed and given an upper-case first letter
-        // before deduplication. For example, "drama, Comedy" and "Drama" yield "Drama" and
-        // "Comedy".
-        val genres = list.map { it.genre.split(",") }
-        genres.forEach { it2 ->
-            for (e in it2) {
-                r.add(
-                    e.trim().replaceFirstChar {
-                        if (it.isLowerCase())
-                            it.titlecase(Locale.ROOT)
-                        else it.toString()
-                    }
-                )
-            }
-        }
-        repository.genres = r.toList().sorted()
+        val genres = repository.fetchMovies().flatMap { splitGenres(it.genre) }
+        repository.genres = genres.distinct().sorted()
         return repository.genres
     }
 
@@ -79,16 +93,8 @@
         if (repository.countries.isNotEmpty())
             return repository.countries
 
-        val r = LinkedHashSet<String>()
-        val list = repository.fetchMovies()
-        // Countries are only trimmed, so names that differ in case stay separate entries.
-        val countries = list.map { it.country.split(",") }
-        countries.forEach { it2 ->
-            for (e in it2) {
-                r.add(e.trim())
-            }
-        }
-        repository.countries = r.toList().sorted()
+        val countries = repository.fetchMovies().flatMap { splitCountries(it.country) }
+        repository.countries = countries.distinct().sorted()
         return repository.countries
     }
 
@@ -98,20 +104,8 @@
         if (repository.qualities.isNotEmpty())
             return repository.qualities
 
-        val r = LinkedHashSet<TorrentQual>()
-        val list = repository.fetchMovies()
-        val qualities = list.map { it.torrents }
-        qualities.forEach { it2 ->
-            for (e in it2) {
-                r.add(TorrentQual(
-                    e.type,
-                    e.quality
-                ))
-            }
-        }
-        // Sorted by title first, then by quality.
-        repository.qualities = r.toList()
-            .sortedWith(compareBy<TorrentQual>({ it.title }, { it.quality }))
+        val qualities = repository.fetchMovies().flatMap { qualitiesOf(it) }
+        repository.qualities = qualities.distinct().sortedWith(qualityOrder)
         return repository.qualities
     }
 
@@ -159,4 +153,47 @@
     @JvmStatic
     fun fetchMovies(): List<Movies> = repository.fetchMovies()
 
+    /**
+     * The filter entries that still lead to a movie, loaded on the calling thread (not the main
+     * one). Genres and countries are comma-separated, qualities are titles. An empty selection
+     * restricts nothing, and several entries of one kind are alternatives.
+     */
+    @JvmStatic
+    fun getAvailableOptions(
+        genres: String,
+        countries: String,
+        qualities: Collection<String>
+    ): FilterOptions {
+        val movies = repository.fetchMovies()
+        val chosenGenres = splitGenres(genres).filter { it.isNotEmpty() }
+        val chosenCountries = splitCountries(countries).filter { it.isNotEmpty() }
+        val byGenre = { m: Movies -> fits(splitGenres(m.genre), chosenGenres) }
+        val byCountry = { m: Movies -> fits(splitCountries(m.country), chosenCountries) }
+        val byQuality = { m: Movies -> fits(qualitiesOf(m).map { it.title }, qualities) }
+
+        // Each kind is narrowed by the other two only, so its own entries can still be combined.
+        return FilterOptions(
+            narrow(movies, { splitGenres(it.genre) }, { it in chosenGenres },
+                { byCountry(it) && byQuality(it) }).sorted(),
+            narrow(movies, { splitCountries(it.country) }, { it in chosenCountries },
+                { byGenre(it) && byQuality(it) }).sorted(),
+            narrow(movies, { qualitiesOf(it) }, { it.title in qualities },
+                { byGenre(it) && byCountry(it) }).sortedWith(qualityOrder)
+        )
+    }
+
+    private fun <T> fits(entries: List<T>, chosen: Collection<T>): Boolean =
+        chosen.isEmpty() || entries.any { it in chosen }
+
+    // A movie that fails the other kinds adds only entries already chosen, so that those stay
+    // in the list and can be taken back.
+    private fun <T> narrow(
+        movies: List<Movies>,
+        entriesOf: (Movies) -> List<T>,
+        isChosen: (T) -> Boolean,
+        fitsOthers: (Movies) -> Boolean
+    ): List<T> = movies.flatMap { m ->
+        if (fitsOthers(m)) entriesOf(m) else entriesOf(m).filter(isChosen)
+    }.distinct()
+
 }
